Tapping the delete button on a row of the substances list takes the entry out at once, and nothing keeps hold of it. A slip of the finger means looking the substance up and adding it again, and two quick taps can cost two entries.

Let the screen that owns the list take back deletions one at a time, most recent first, with each entry returning to its old place and the usual list-updated event sent. The screen should be able to tell which entry would come back, and to discard old deletions when it loads a different list. Deleting itself stays as it is.

The delete path is short. When the stored position is inside the list, the callback calls drugs.remove(position), refreshes the rows with notifyDataSetChanged and posts a SubstancesListUpdatedEvent. The value that remove returns is the Drug itself, and it is simply dropped. From then on neither the adapter nor the event says which entry went or where it stood, so a screen that wants to offer a way back has nothing to work with.

The need is sharper because one mistake can become two. The guard only checks that position is below drugs.size(), so it catches a stale position past the end and nothing else. Take a list A, B, C and two fast taps on the first row before it is rebound. The first tap removes A at position 0. The second still carries 0, which is below the new size 2, so B goes as well and only C is left. The existing comment covers the last-row case, where the second tap does nothing, but not this one.

I could remember just the latest removal in a field or two. That would restore B in the example and lose A for good, which is the very case where an undo is most wanted. So I keep every removal in a Deque, newest first. Each record holds the drug and the position it had. Undoing in reverse order also keeps the positions meaningful: each one was recorded against the list as it stood just before that removal, and walking back through them recreates those states.

Another route is to ask for confirmation before deleting, or to make the row need a second tap. That changes what every delete tap does today, and it would not help once the wrong entry is confirmed. Leaving the job to the owner of the list is possible in principle, since the constructor keeps the very list it is given, but the owner would have to compare copies of the list around every event. The adapter is the one place that knows both the drug and the position at the moment of removal.

For the owner I want three small operations. getLastRemoved returns the drug that would come back next, or null when there is none, which is enough both to decide whether to show an undo control and to label it. undoLastRemoval does the work and returns whether anything happened. forgetRemovals empties the history. A null from getLastRemoved is unambiguous in practice, because binding a row calls methods on its drug, so a null entry could not be displayed in the first place.

With A, B, C and a single tap on B, the present code leaves A, C and B is gone. With the new lines the list is also A, C after the tap, but a record of B with position 1 is kept. An undo inserts B at the smaller of 1 and the size 2, so the list is A, B, C again. In the double-tap case the records are B at 0 on top of A at 0. The first undo gives B, C and the second gives A, B, C. A third call finds nothing, returns false, and neither touches the rows nor posts an event.

The list is shared with whoever built the adapter, so it may have changed between the removal and the undo. If C was removed at position 2 and the owner has since emptied the list, inserting at 2 would throw an IndexOutOfBoundsException. Taking the smaller of the recorded position and the current size puts C at 0 instead, which is the end of the list as it then stands. If the list has grown or been reordered, the entry goes back to its old index, which is the best the adapter can know.

Clamping does not make an old entry belong in a new list, though. If the owner refills the same list with a different set of substances, an undo would mix an entry from the earlier set into it. The adapter gets no signal when that happens, so it cannot decide by itself, and that is the reason for forgetRemovals. Likewise, if the user has added the same substance by hand after deleting it, an undo brings in a second one. I leave that to the owner, who can ask for the pending drug first, rather than guess here when two entries count as the same.

An undo alters the list just as a removal does, so it has to refresh the rows and post the same SubstancesListUpdatedEvent; otherwise subscribers would probably go on working with the shorter list. Both paths then share one private helper for the refresh and the post, in the same sequence as now. The order around it matters too. The removal is recorded before the event is posted, so a subscriber that runs during the post can already ask what can be undone. The undo takes its record off before posting, so a subscriber never sees an entry as pending that is already back.

Existing callers should notice nothing. The fragment builds the adapter from its list through the same constructor, and a test binds rows and expects item counts of 2, 1 and 0; the removal condition and the resulting list are the same, so those still hold. The cost is that removed drugs stay referenced while the adapter lives or until they are undone or forgotten, which is small for a list a person edits by hand. The class comment and the note about rebinding after a removal both need to mention the undo.

Tests should pin the middle-row case, A, B, C back in order after deleting B, and the double tap on position 0 followed by two undos. They should also check that an undo with no history returns false and posts nothing, that an undo into a shortened list appends rather than throws, that getLastRemoved follows the newest removal, and that after forgetRemovals it is null. One subscriber that calls getLastRemoved while handling the removal event would hold the ordering in place.

@@ -3,7 +3,9 @@
  * of type P show the substance name, and other types show the pharmaceutical speciality. The
  * adapter and its holders share the drug list. A delete click passes the holder's stored position
  * to a callback set when the holder is created. That callback removes the entry from the list,
- * refreshes every row and posts a SubstancesListUpdatedEvent on the default EventBus.
+ * refreshes every row and posts a SubstancesListUpdatedEvent on the default EventBus. The adapter
+ * remembers the removed entries with their positions, so that the owner of the list can undo the
+ * removals one at a time, newest first. An undo refreshes the rows and posts the same event.
  */
 package com.pelvano.intercheck.adapters;
 
@@ -26,12 +28,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import utils.FontUtils;
 
 public class SubstancesListAdapter extends RecyclerView.Adapter<SubstancesListAdapter.SubstanceViewHolder> {
   private ArrayList<Drug> drugs;
+  // Entries taken out by the delete buttons, newest first.
+  private final Deque<Removal> removals = new ArrayDeque<>();
 
   public SubstancesListAdapter(ArrayList<Drug> drugs) {
     this.drugs = drugs;
@@ -41,6 +47,45 @@
   public int getItemCount() {
     // A null list counts as zero rows.
     return drugs != null ? drugs.size() : 0;
+  }
+
+  /**
+   * Returns the entry that the next undo would bring back, or null when there is nothing to undo.
+   */
+  public Drug getLastRemoved() {
+    Removal removal = removals.peek();
+    return removal != null ? removal.drug : null;
+  }
+
+  /**
+   * Puts the most recently removed entry back where it was, refreshes the rows and posts a
+   * SubstancesListUpdatedEvent. Each further call goes one removal further back.
+   *
+   * @return false, with nothing changed or posted, when there is no removal to undo
+   */
+  public boolean undoLastRemoval() {
+    Removal removal = removals.poll();
+    if(removal == null) {
+      return false;
+    }
+    // The list is shared with its owner, so it may have become shorter since the removal. The
+    // entry then goes to the end.
+    drugs.add(Math.min(removal.position, drugs.size()), removal.drug);
+    publishListChange();
+    return true;
+  }
+
+  /**
+   * Drops every remembered removal. Meant for an owner that fills the list with other entries,
+   * where the old ones no longer belong.
+   */
+  public void forgetRemovals() {
+    removals.clear();
+  }
+
+  private void publishListChange() {
+    notifyDataSetChanged();
+    EventBus.getDefault().post(new SubstancesListUpdatedEvent());
   }
 
   @Override
@@ -53,7 +98,8 @@
       holder.titleLbl.setText(drug.getPharmaSpeciality());
     }
     // The position is stored so the delete button can report which entry to remove. It is
-    // refreshed on each bind, because notifyDataSetChanged rebinds every row after a removal.
+    // refreshed on each bind, because notifyDataSetChanged rebinds every row after a removal
+    // or an undo.
     holder.position = position;
   }
 
@@ -68,13 +114,24 @@
         // where the last row (position 2) is removed: the size is now 2, so a second fast tap
         // before the rebind does nothing.
         if(position < drugs.size()) {
-          drugs.remove(position);
-          notifyDataSetChanged();
-          EventBus.getDefault().post(new SubstancesListUpdatedEvent());
+          // Remembered before the event goes out, so a subscriber can already offer the undo.
+          removals.push(new Removal(drugs.remove(position), position));
+          publishListChange();
         }
       }
     };
     return substanceViewHolder;
+  }
+
+  // A removed entry and the position it had in the list just before it was removed.
+  private static class Removal {
+    final Drug drug;
+    final int position;
+
+    Removal(Drug drug, int position) {
+      this.drug = drug;
+      this.position = position;
+    }
   }
 
   private interface DeleteCallback {
